On the import content page, a picked release is lost whenever the system recreates the activity, for example on a configuration change or when it returns after its process is reclaimed. The page then reports an empty id to its tabs, and the confirm button goes back to its unpicked state, so the user has to find and pick the same release again. A recreated page should still hold the release that was picked and let the user confirm it straight away. A page on which nothing has been picked must still come up with confirm unavailable.

The page keeps the user's choice in one plain field, selectedId, which starts as an empty string. showMessage is what fills it: it stores the id, enables confirmText and turns its text white. Nothing in that path puts the id anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the field starts again from the empty string and the button starts again from whatever the layout gives it.

The loss has two halves, and both matter. The id is gone, so the tabs that read it back through getSelectedId see no pick. The button's look and enabled state are gone too, because they are only ever set inside showMessage, and a new instance does not call that by itself. Restoring one half alone would be worse than today: an enabled button over an empty id would confirm nothing useful, and a kept id behind a disabled button could not be confirmed.

Take a user who picks a release with the id "r-1024" and then rotates the device, assuming the activity is recreated on rotation. Under the present lines, selectedId is "r-1024" and confirmText is enabled before the rotation; afterwards selectedId is "" and the button is back to its layout state. Under the new lines the old instance writes "r-1024" into its saved state, the new instance reads it, getSelectedId returns "r-1024", and confirmText is enabled and white again.

The natural home for this is the saved instance state, since it covers both a configuration change and the return after the process is reclaimed. A ViewModel would survive the first but not the second without extra plumbing, and it is a heavy tool for a single string. Declaring the configuration changes in the manifest would hide rotation and leave process death untouched. Writing the id to preferences would let an abandoned pick leak into the next visit, which is wrong for a page that exists to make one choice.

Timing decides where I read it. The base class probably inflates the layout and calls initView from its own onCreate, and fragments restored by the framework can attach during that same call. If I waited for onRestoreInstanceState, a tab could ask for the id while it is still empty. So I override onCreate and take the id out of the bundle before calling super. That step only touches two fields; it does not touch the lazy binding, so nothing is inflated earlier than before.

The button has to wait for the views, so it is handled in initView, right after the pager is attached to the tab layout. I pull the two lines that enable confirmText and colour it out of showMessage into a small private helper, and both paths call that. This way a restored page and a freshly picked one cannot drift apart in how the button looks.

I also need to know whether a pick exists at all, and I do not want to infer that from the id being non-empty. Today showMessage enables confirm for any string it receives, the empty one included. If I treated "" as no pick, such a page would have confirm enabled before recreation and disabled after it. A separate hasPick flag, set in showMessage, keeps the two apart. The bundle needs no second entry for it: the id is saved only when there is a pick, so the presence of the entry carries the flag.

The second example is the page with no pick. A first launch hands onCreate a null bundle, so both fields keep their initial values and initView leaves the button alone. If that page is then recreated without a pick, onSaveInstanceState writes no id, the lookup gives null, and the result is the same: getSelectedId returns "" and confirm stays as the layout has it. That is exactly what happens under the present lines.

The tabs deserve some thought. BaseImportReleaseFragment casts its context to this activity and compares its own selectedId with the one from getSelectedId. After a restore, a tab's own field may well be empty while the page holds "r-1024", so that comparison reports a difference. This is not a new situation for it: a tab in which nothing was picked is already in that position once another tab has reported a pick. Whether the picked row is highlighted again after recreation depends on the fragment and still has to be checked; what this page can guarantee is the id and a working confirm button.

For callers, nothing in the contract moves. getSelectedId and showMessage keep their signatures, and a pick still stores the id and enables confirm at once. The flag extra needs no saving, because initView reads it from the intent, and the framework hands the same intent to a recreated activity. The new state key is private to the class and never leaves the bundle.

A few comments have to follow. The note on selectedId says that confirm becomes usable only once a tab has reported a pick; that remains true in spirit, but the report may now have reached an earlier instance, so the text should say so. The header should mention that the pick outlives recreation, since it describes how the id travels through the page and a reader will look there first.

A test should open the page, call showMessage with "r-1024", recreate the activity, and assert that getSelectedId returns "r-1024" and confirmText is enabled. Its counterpart recreates a page without a pick and asserts an empty id and a disabled button. A third, with an empty string passed to showMessage, would pin down that the flag rather than the text of the id drives the button. NewReleaseTest already opens this activity from the publish tab, so that is a reasonable place to start from.

@@ -4,12 +4,16 @@
  * the id and enables the confirm button; fragments read the id back through getSelectedId. On
  * confirm, the flag extra decides whether to open the new-release screen through ARouter or to
  * return the id to the caller as RESULT_OK. Back only finishes the page.
+ *
+ * The pick is kept in the saved instance state, so a page recreated by the system comes back with
+ * the same id and with confirm enabled.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.build.import_content
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evriro.juzhenmeiti.R
@@ -26,6 +30,14 @@
  */
 @Route(path = "/app/ImportContentActivity")
 open class ImportContentActivity : BaseActivity<BasePresenter<*>?>(), MessageView {
+    private companion object {
+        /**
+         * Saved state key for the picked release id. The entry is written only when a pick exists,
+         * so its presence alone tells a recreated page that confirm may be used.
+         */
+        const val STATE_SELECTED_ID = "import_content_selected_id"
+    }
+
     /**
      * Inflated lazily on first access, so getLayoutView and later view setup share one binding.
      */
@@ -38,9 +50,15 @@
 
     /**
      * showMessage sets this and enables confirm together, so confirm becomes usable only once a
-     * tab has reported a pick.
+     * tab has reported a pick, either to this instance or to the one it was recreated from.
      */
     private var selectedId = ""
+
+    /**
+     * Whether a tab has reported a pick. Kept apart from selectedId because showMessage enables
+     * confirm for every id it receives, an empty one included.
+     */
+    private var hasPick = false
 
     override fun getLayoutView(): View {
         return binding.root
@@ -48,6 +66,26 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_import_content
+    }
+
+    /**
+     * Takes the pick back before super runs, so that the id is already in place when the views are
+     * set up and when restored fragments ask for it through getSelectedId.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val restoredId = savedInstanceState?.getString(STATE_SELECTED_ID)
+        if (restoredId != null) {
+            this.selectedId = restoredId
+            this.hasPick = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPick) {
+            outState.putString(STATE_SELECTED_ID, this.selectedId)
+        }
     }
 
     override fun initView() {
@@ -59,6 +97,10 @@
         adapter.addFragment(BaseImportReleaseFragment.newInstance(1), titles[2])
         binding.releasePager.adapter = adapter
         binding.releaseTabLayout.setViewPager(binding.releasePager)
+        // A pick restored in onCreate has no showMessage call to enable confirm, so do it here.
+        if (hasPick) {
+            enableConfirm()
+        }
         // Only the value already opens the third tab, without animation; any other or missing
         // value leaves the pager on its first tab.
         when (intent.getStringExtra("flag_layout")) {
@@ -88,6 +130,14 @@
 
     override fun showMessage(id: String) {
         this.selectedId = id
+        this.hasPick = true
+        enableConfirm()
+    }
+
+    /**
+     * Shared by a fresh pick and a restored one, so the button looks the same in both cases.
+     */
+    private fun enableConfirm() {
         binding.confirmText.isEnabled = true
         binding.confirmText.setTextColor(Color.parseColor("#FFFFFF"))
     }
